Page link properties mishandle tokens that are not written exactly as $PAGE_LINK[name]. A lower-case token is reported as an external address, an unclosed or empty one becomes a dependency on a page that cannot exist, and text after the closing bracket, such as an anchor, ends up inside the page path. Recognise the token in any case, including in the internal check and the bad-pagelink trace. Take only the bracketed name as the page, and report no dependency when a token names no page. External addresses, well-formed links and the path returned for values without a usable page name must stay as they are.

The property holds either a $PAGE_LINK[name] token or an external address, and two pieces of code decide which it is and what it means. getIsInternal does a case-sensitive startsWith on the raw value, while PAGE_LINK_REGEX carries the (?si) flags and so accepts the token in any case. The name is then pulled out with replaceFirst, which swaps the matched token for its group and leaves everything else in the string alone. Each of these is fine for a tidy value, but they disagree or misfire as soon as the value is slightly off.

The case mismatch is the simplest fault. For "$page_link[news]" the prefix test says false, so getDependantURIs takes the else branch and calls createExternalURI with the raw token. The regular expression would have found the page "news" without trouble, but it is never asked. With the prefix compared regardless of case, the same value on a site called demo goes down the internal branch and gives a page URI for "sites/demo/news.page".

The second fault comes from using replaceFirst as an extractor. "$PAGE_LINK[news]#top" turns into "news#top", and getPagePath then builds "sites/demo/news#top.page". The anchor belongs to the link and not to the page, so the dependency points at the wrong file. Reading group 1 from a match gives "news" and therefore "sites/demo/news.page", whatever follows the bracket.

The third fault is a token that names nothing. "$PAGE_LINK[news" has no closing bracket, so replaceFirst matches nothing and hands the whole value on; getPagePath prints its "bad pagelink" trace and still returns "sites/demo/$PAGE_LINK[news.page", which is added as a dependency. "$PAGE_LINK[]" is quieter and yields "sites/demo/.page". Neither can be a real page, so for both I want getDependantURIs to add nothing and return an empty set.

I put the reading of the name into one private helper, parsePageName, which matches with lookingAt, so the token has to open the value just as getIsInternal requires. It returns null when there is no complete token, when the name is blank, and when the name itself starts with the token. That last case covers a link wrapped twice: "$PAGE_LINK[$PAGE_LINK[news]]" gives the group "$PAGE_LINK[news", which is no more a page name than the unclosed form. I do not try to unwrap it, because that would be guessing at what the author meant.

I considered making getIsInternal strict, so that it answers true only for a complete token. That would send broken tokens into the else branch of getDependantURIs, where they would be reported as external addresses, which is worse than today. It would also change the answer for values such as "$PAGE_LINK[news" that count as internal now. So the method stays a prefix test and only stops caring about case; a broken token is still an internal link, just one without a page.

getPathFromValue needs the same extraction, or the two methods would give different paths for the anchor example. It has to return some string, though, and a null for an unusable token could break a caller that concatenates or opens the result. When parsePageName finds nothing I therefore keep the existing replaceFirst result. "$PAGE_LINK[]" still gives "sites/demo/.page" there, and a plain value with no token is still treated as the page name.

getPagePath has its own case-sensitive startsWith guarding the trace, so I switch it to the shared prefix test as well. A name like "$page_link[news" then prints the same warning as its upper-case twin, and the returned path does not change. This method is called from site, sitemap, string and textarea code with page names, and for those ordinary names the check is false before and after.

For the prefix test I use regionMatches with the ignore-case flag instead of StringUtils.startsWithIgnoreCase. The StringUtils method quietly answers false for null, which would make getPagePath build a path around the word "null" where page.startsWith throws today. regionMatches is called on the value itself, so that failure remains as loud as it is now. It also returns false for a value shorter than the token, so short page names need no length check.

One consequence deserves a look before release. A broken token currently leaves a trace and a dependency on an impossible page, and whatever walks the dependencies may be reporting that page as missing. With nothing added, such a report would probably no longer appear. I think that is right, since a dependency set should hold only things that can be fetched, but the consumer of the set still has to be checked. The comments that promise exactly one dependency for every non-empty value also have to change.

Tests should pin getDependantURIs and getPathFromValue on a site named demo. "$PAGE_LINK[news]", "$page_link[news]" and "$PAGE_LINK[news]#top" should all lead to "sites/demo/news.page", while "$PAGE_LINK[news", "$PAGE_LINK[]" and the doubly wrapped form should give an empty dependency set with getIsInternal still true. An ordinary external address should remain a single external URI. One more case should hold getPathFromValue to "sites/demo/.page" for the empty name, so that the fallback is not dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a link property whose value is either an internal token $PAGE_LINK[name] or an external
- * address. getDependantURIs reports an internal token as a page URI resolved through getPagePath,
- * and anything else as an external URI. Values are written as CDATA, and validate adds no errors.
+ * address. getDependantURIs reports a complete internal token as a page URI resolved through
+ * getPagePath, nothing for a token that names no page, and anything else as an external URI. The
+ * token is recognised in any case. Values are written as CDATA, and validate adds no errors.
  */
 package com.melvaza.livesite.model.property;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -28,6 +31,8 @@
      */
     public static final String PAGE_LINK_REGEX = "(?si)\\" + TOKEN_PAGE_LINK + "\\[(.*?)\\]";
 
+    private static final Pattern PAGE_LINK_PATTERN = Pattern.compile(PAGE_LINK_REGEX);
+
     public PageLinkProperty(PropertyParentIfc parent, Element element) {
         super(parent, element);
     }
@@ -37,20 +42,24 @@
     }
 
     public boolean getIsInternal() {
-        // Case-sensitive prefix test on the raw value; the text after the token is not checked.
-        return getValue().startsWith(TOKEN_PAGE_LINK);
+        // Prefix test on the raw value, in any case; the text after the token is not checked, so
+        // a token that names no page still counts as internal.
+        return startsWithToken(getValue());
     }
 
     public Set<DependentURI> getDependantURIs(EndUserSite site) {
         String value = getValue();
         Set<DependentURI> uris = new HashSet<DependentURI>();
-        // An empty value yields the immutable empty set; otherwise exactly one dependency is
-        // added.
+        // An empty value yields the immutable empty set. A token that names no page adds no
+        // dependency; any other value adds exactly one.
         if (!StringUtils.isEmpty(value)) {
             if (getIsInternal()) {
                 // Example: "$PAGE_LINK[news]" on site "demo" becomes a page URI for
-                // "sites/demo/news.page".
-                uris.add(DependentURI.createPageURI(getPagePath(site, value.replaceFirst(PAGE_LINK_REGEX, "$1"))));
+                // "sites/demo/news.page", and so does "$PAGE_LINK[news]#top".
+                String page = parsePageName(value);
+                if (page != null) {
+                    uris.add(DependentURI.createPageURI(getPagePath(site, page)));
+                }
             } else {
                 uris.add(DependentURI.createExternalURI(value));
             }
@@ -84,16 +93,46 @@
     }
 
     public String getPathFromValue(EndUserSite site) {
-        return getPagePath(site, getValue().replaceFirst(PAGE_LINK_REGEX, "$1"));
+        String value = getValue();
+        String page = parsePageName(value);
+        if (page == null) {
+            // No usable token at the start: callers still get a path built from the value.
+            page = value.replaceFirst(PAGE_LINK_REGEX, "$1");
+        }
+        return getPagePath(site, page);
     }
 
     public static String getPagePath(EndUserSite site, String page) {
         // Passing a name that still starts with the token prints a stack trace but does not stop
         // the path being built.
-        if (page.startsWith(TOKEN_PAGE_LINK)) {
+        if (startsWithToken(page)) {
             new Exception("bad pagelink").printStackTrace();
         }
 
         return "sites/" + site.getName() + "/" + page + ".page";
     }
+
+    /**
+     * Returns the page name from a value that opens with a complete $PAGE_LINK[name] token, or
+     * null if there is none. Text after the first "]" is not part of the name. A blank name, or
+     * one that starts with the token again, names no page.
+     */
+    private static String parsePageName(String value) {
+        Matcher m = PAGE_LINK_PATTERN.matcher(value);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        String page = m.group(1);
+        if (StringUtils.isBlank(page) || startsWithToken(page)) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Tests for the token at the start of the value, ignoring case as PAGE_LINK_REGEX does.
+     */
+    private static boolean startsWithToken(String value) {
+        return value.regionMatches(true, 0, TOKEN_PAGE_LINK, 0, TOKEN_PAGE_LINK.length());
+    }
 }
